Every endpoint in ApiService ignores any path prefix in the configured base URL. If the API is served below a prefix, for instance behind a gateway, the requests still go to the host root and miss it, with nothing in the code to signal the mistake. Please make all of the endpoints honour the full base URL, so that a prefix configured there ends up in each request. With a base URL that is only a host, the requested URLs must stay as they are now. Method signatures, HTTP verbs, parameters and defaults must not change, and the comments should describe the new behaviour.

The header comment already admits the weakness: every path starts with a slash, so Retrofit resolves it against the host root and drops any path segment in the base URL. The annotations bear this out. All fifteen of them, from "/v1.0/user/code" to "/v1.0/game/record", are written as absolute paths. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, and a leading slash there means "start again from the root of this host".

That makes the base URL setting only half effective. Scheme, host and port are respected, while a path in it is accepted and then silently thrown away. Nothing fails when the service is created. The request simply goes to the wrong place, and the symptom would probably be a not-found answer from whatever is listening at the root. That is an awkward thing to trace, because the configured value looks correct.

Take a base URL whose path is /gateway/ and a call to versionCheck. Under the present lines, "/v1.0/version" replaces the whole path and the request goes to /v1.0/version. Written as "v1.0/version", the same call goes to /gateway/v1.0/version, which is what the setting asks for. Now take a base URL that is just a host, with the path /. The present form gives /v1.0/version, and the relative form also gives /v1.0/version. So a bare host sees no difference at all, and the outcome changes only where a prefix is currently being lost.

Query parameters and form fields play no part in this. For gameDetails(7) the game_id=7 query is appended to whichever path has been resolved, so with the gateway base it becomes /gateway/v1.0/game/detail?game_id=7 instead of /v1.0/game/detail?game_id=7. The POST endpoints behave the same way: fixProfile and gameRecord keep their url-encoded bodies, and only the path they are sent to follows the base URL.

I could leave the interface alone and solve it elsewhere, for example with an interceptor that puts the prefix back. That would be repairing a URL after Retrofit has already discarded the information, and the signing interceptor named in the header would make the order of interceptors matter. Moving v1.0 into the base URL is another possibility, since every path repeats it, but that changes what the setting means and forces a matching configuration change. Dropping the slash is the smallest thing that removes the cause, and it is the form Retrofit intends for base URLs that carry a path.

It has to be done for all the endpoints together. If only some were relative, a prefixed deployment would split its traffic: login might go through the gateway while profile reads went to the root. The two userinfo methods show why that matters, because the POST writes and the GET reads the same path, and they must keep resolving to the same address. For that reason I also want a short comment on the interface itself. A newly added endpoint with a leading slash would work perfectly against a bare host and fail only under a prefix.

The main thing to check before merging is the base URL actually configured for RetrofitClient, whose lazily created api property is built from this interface. If it is a bare host, which is probably the case given that the paths carry the version themselves, nothing moves. If it already contains a path that has been ignored so far, that path will start to count. In particular, a base ending in /v1.0/ would yield /v1.0/v1.0/version, so the header comment should say plainly that the version belongs to the paths and must not be in the base URL too.

A missing trailing slash on the base URL would be the other classic trap, since relative resolution replaces the last segment when the base does not end in a slash. Retrofit guards against that itself: its builder rejects a base URL whose path does not end in a slash. I therefore don't need to add any handling here, and a wrongly written prefix fails early instead of being trimmed quietly.

For callers this is source compatible. Names, parameter types, return types and the defaults detail = 0 and the gameType value all stay, so anything calling through the api property compiles as before. The signing interceptor probably works from the final request; if it includes the path in what it signs, a prefixed base would give it the prefixed path, which is worth confirming with the gateway setup. With a bare host it receives the same URL as today.

A test should build the interface against a local mock server twice, once at the root and once below /gateway/, and compare the recorded request paths. The root case should pin /v1.0/version, and the prefixed case /gateway/v1.0/version. One query endpoint and one form POST are worth including, so that game_id and the form body are seen to survive. Looping over the annotated methods and asserting that no path begins with a slash would also protect endpoints added later.

@@ -1,9 +1,9 @@
 /*
  * Declares the main API's endpoints as suspend Retrofit methods, each returning its payload
  * wrapped in BaseResponse. Retrofit builds the implementation at runtime, and RetrofitClient.api
- * is that instance, so every call uses its base URL, 30-second timeouts and SignInterceptor. Every
- * path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * segment in the base URL.
+ * is that instance, so every call uses its base URL, 30-second timeouts and SignInterceptor. Paths
+ * have no leading slash, so Retrofit resolves them below the base URL and keeps any path segment
+ * in it. The version segment belongs to the paths, so the base URL must not carry it as well.
  */
 package im.weshine.gamebox.net
 
@@ -27,62 +27,67 @@
 import retrofit2.http.Query
 import java.util.HashMap
 
+/**
+ * Endpoint paths are relative to the base URL. With a base path of /gateway/, "v1.0/version" is
+ * requested as /gateway/v1.0/version, whereas a leading slash would turn it into /v1.0/version.
+ * New endpoints have to leave the slash out too, or they alone would miss the prefix.
+ */
 interface ApiService {
 
-    @GET("/v1.0/user/code")
+    @GET("v1.0/user/code")
     suspend fun getLoginCode(@Query("type") type: Int, @Query("phone") phone: Long): BaseResponse<CodeBean>
 
     /**
      * Retrofit repeats the phonenum query parameter once for each array element, so two numbers
      * produce phonenum=a&phonenum=b.
      */
-    @GET("/v1.0/user/login")
+    @GET("v1.0/user/login")
     suspend fun login(
         @Query("code") code: String,
         @Query("account") account: String,
         @Query("phonenum") phoneNum: Array<String>
     ): BaseResponse<LoginBean>
 
-    @GET("/v1.0/user/logout")
+    @GET("v1.0/user/logout")
     suspend fun loginOut(): BaseResponse<Any>
 
-    @GET("/v1.0/game/index")
+    @GET("v1.0/game/index")
     suspend fun homeIndex(): BaseResponse<HomeBean>
 
-    @GET("/v1.0/game/historylist")
+    @GET("v1.0/game/historylist")
     suspend fun historyList(): BaseResponse<List<HomeBean.HomePlayingBean>>
 
     /**
      * The nextStartPK cursor is sent as given, so callers pass the value needed to page through
      * the list.
      */
-    @GET("/v1.0/extension/gamelist")
+    @GET("v1.0/extension/gamelist")
     suspend fun mainGameList(
         @Query("nextStartPK") nextStartPK: String): BaseResponse<HomeGameBean>
 
-    @GET("/v1.0/sdw/historylist")
+    @GET("v1.0/sdw/historylist")
     suspend fun mainHistoryList(): BaseResponse<List<HomeHistoryBean>>
 
-    @GET("/v1.0/extension/extmenu")
+    @GET("v1.0/extension/extmenu")
     suspend fun perGameList(): BaseResponse<PersonalGameBean>
 
-    @GET("/v1.0/game/detail")
+    @GET("v1.0/game/detail")
     suspend fun gameDetails(@Query("game_id") gameId: Int): BaseResponse<GameInfoBean>
 
     /**
      * album_id and offset always go out as integers, so offset paging starts at whatever the
      * caller passes.
      */
-    @GET("/v1.0/game/albumgamelist")
+    @GET("v1.0/game/albumgamelist")
     suspend fun gameList(@Query("album_id") albumId: Int, @Query("offset") offset: Int): BaseResponse<GameListBean>
 
     /**
      * Callers that omit detail send detail=0.
      */
-    @GET("/v1.0/sdw/gamehall")
+    @GET("v1.0/sdw/gamehall")
     suspend fun getFlashUrl(@Query("game_id") gameId: String, @Query("detail") detail: Int = 0): BaseResponse<FlashGameBean>
 
-    @GET("/v1.0/version")
+    @GET("v1.0/version")
     suspend fun versionCheck(): BaseResponse<VersionBean>
 
     /**
@@ -90,16 +95,16 @@
      * the same path.
      */
     @FormUrlEncoded
-    @POST("/v1.0/user/userinfo")
+    @POST("v1.0/user/userinfo")
     suspend fun fixProfile(@FieldMap map: HashMap<String, String>): BaseResponse<ProfileBean>
 
-    @GET("/v1.0/user/userinfo")
+    @GET("v1.0/user/userinfo")
     suspend fun getProfile(): BaseResponse<ProfileBean>
 
     /**
      * The type field is sent as "baoqu" unless the caller overrides it.
      */
     @FormUrlEncoded
-    @POST("/v1.0/game/record")
+    @POST("v1.0/game/record")
     suspend fun gameRecord(@Field("game_id") gameId: String, @Field("type") gameType: String = "baoqu"): BaseResponse<Any>
 }
